When the user leaves the split charge screen, the check for whether any fee row has been filled in repeats the same test once per field, with a mutable flag and an early break each time. That makes it hard to see which fields count, and easy to get wrong when a field is added. Make the rule short and readable, with the unsaved-data prompt appearing exactly when it does today.

In onBackPressed, hasContent starts as the result of list.isNullOrEmpty(). If the list is not empty, a for loop then visits each row and tests payment_type, amount, account_id, tdate and remark in five separate if blocks. Each block does the same two things: it sets hasContent to true and breaks. The rule itself is one sentence, namely that the list is empty or some row has a non-empty field, but it is spread over a mutable variable, a guard, a loop and five copies of one body. A sixth field would need another copy, and forgetting its break or its negation would be easy to miss in review.

I want the code to have the shape of that sentence. The question about a single row moves into a small private function, isFilled, which joins the five tests with ||. The question about the whole list becomes a val that combines list.isNullOrEmpty() with list.any. I considered writing the five conditions inside the any lambda, but that would leave onBackPressed mixing field details with the decision about the dialog. Putting the fields in a listOf and testing each entry would be shorter still, but it builds a list for every row and loses the short circuit, so plain || suits this better.

The case to be careful with is the empty list. Calling any on an empty list gives false, whereas today an empty list gives true, so that deleting every row still leads to the question. The list.isNullOrEmpty() test therefore has to stay in front of the any call. The comment above the variable says that it "starts as true", which no longer fits a value assigned once, so I reword that line. The condition isChange() and hasContent stays as it is, and the two lines that start this screen from SplitDetailNewActivity are unaffected.

Take a list with one row where only amount is set, to "12.50". Today the payment_type test fails, the amount test sets hasContent to true and the loop ends. With isFilled, the first operand is false, the second is true, and any returns true. For a single row with all five fields empty, the loop finishes without touching the flag and hasContent is false; any also returns false. If the first row is blank and the second has only a remark, both forms move on to the second row and give true. An empty list gives true in both, without looking at any row.

A test should pin down those results: each of the five fields on its own makes hasContent true, a fully blank row does not, and an empty list does. It should also cover a blank row followed by a filled one, because that shows the search does not stop at the first row. Since isFilled is private, these checks probably belong at the level of the back press, by looking at whether the confirmation dialog appears once the rows differ from the snapshot.

@@ -220,34 +220,10 @@
             return
         }
 
-        // This starts as true when every row was deleted, so removing all rows still asks before
+        // This is also true when every row was deleted, so removing all rows still asks before
         // leaving. A list holding only the untouched starter row has a tdate from "sp_tdate" if
         // that value is non-empty, and then also counts as having content.
-        var hasContent = list.isNullOrEmpty()
-        if (!list.isNullOrEmpty()) {
-            for (obj in list) {
-                if (!obj.payment_type.isNullOrEmpty()) {
-                    hasContent = true
-                    break
-                }
-                if (!obj.amount.isNullOrEmpty()) {
-                    hasContent = true
-                    break
-                }
-                if (!obj.account_id.isNullOrEmpty()) {
-                    hasContent = true
-                    break
-                }
-                if (!obj.tdate.isNullOrEmpty()) {
-                    hasContent = true
-                    break
-                }
-                if (!obj.remark.isNullOrEmpty()) {
-                    hasContent = true
-                    break
-                }
-            }
-        }
+        val hasContent = list.isNullOrEmpty() || list.any { isFilled(it) }
         // The dialog appears only when the rows differ from the snapshot and something is filled
         // in; otherwise the screen just closes.
         if (isChange() and hasContent) {
@@ -276,6 +252,17 @@
         }
     }
 
+    /**
+     * True as soon as any one of these fields of the row is non-empty.
+     */
+    private fun isFilled(entity: AgentChargeFeeEntity): Boolean {
+        return !entity.payment_type.isNullOrEmpty() ||
+                !entity.amount.isNullOrEmpty() ||
+                !entity.account_id.isNullOrEmpty() ||
+                !entity.tdate.isNullOrEmpty() ||
+                !entity.remark.isNullOrEmpty()
+    }
+
     private fun setResult() {
         val intent = Intent()
         // The rows are copied into a fresh ArrayList so the extra is a serializable list.
